A chsegcom row can only be built in one step with the five-argument constructor, and that constructor has two problems. It cannot say that a column is absent: the id and the two taxes are primitives, so their null flags always stay false. It also writes the doubles straight into the fields, so they skip the rounding the setters apply and two rows holding the same tax can differ. I want a one-step way to build a row where any column may be absent. I also want the existing constructor to store its values exactly as the setters would.

Today the class has two ways to come into existence. The no-argument constructor calls initialize(), which sends null through each setter. That leaves idContratNull, taxasconjNull and taxacconjNull true and the numeric fields at zero. The five-argument constructor takes int, String, String, double, double and assigns each straight to its field with this.x = x. The header comment says this openly: the flags stay false and the doubles skip rounding.

That causes two problems. First, rounding is not consistent. setTaxasconj(Double) and setTaxacconj(Double) store FglDouble.round(value, 5), but the constructor stores the raw double. If taxasconj is 0.1234567, the constructor keeps 0.1234567 as it stands. The setter would keep whatever FglDouble.round(0.1234567, 5) gives, presumably 0.12346. The same tax therefore reaches the object in two forms depending on how the row was built. Second, a caller who wants a row with, say, no taxasconj has to follow a constructor with separate setter calls. The primitive signature cannot carry a null at all.

For the first problem, I make the five-argument constructor call the setters instead of touching the fields. setIdContrat(idContrat) boxes the int to Integer. setTaxasconj(taxasconj) with a primitive double matches none of the int or long overloads, because those would need narrowing, so it boxes to Double and reaches the rounding setter. The flags end up false, which they already were because boolean fields default to false. The Strings are stored unchanged. So the only thing a caller of that constructor notices is that both doubles are now rounded, and that is the point.

For the second problem, the obvious idea is a second constructor with Integer, String, String, Double, Double. I reject it. Java picks overloads in phases, and an existing call that passes a Double variable into the primitive constructor fails the first phase. In the second phase, boxing and unboxing make both constructors applicable. Neither is more specific, because int and Integer are not subtypes of each other. That call would then stop compiling as ambiguous. Existing calls must keep working, so I use a static factory, fromNullable, with the boxed parameter types instead. It has a distinct name, so it cannot disturb overload resolution for any current call.

The factory starts from new TabChsegcom(), which runs initialize(). It then calls each setter with its argument. A null argument re-applies the same null handling initialize() already did. A non-null argument clears the flag, and for the doubles it also rounds. All flag and rounding logic stays in the setters, so the factory has no branches of its own. For example, fromNullable(42, "S", null, null, 1.5) gives idContrat 42 with idContratNull false, cobcomplem "S", incluiconj null, taxasconj 0d with taxasconjNull true, and taxacconj equal to FglDouble.round(1.5, 5) with taxacconjNull false. Today building that row takes a constructor followed by separate setter calls.

Some edge cases. Passing null for every argument gives a row identical to new TabChsegcom(). Passing only non-null values gives the same state as the fixed five-argument constructor with the unboxed values, so the two paths agree. Strings still have no flag, and null remains their absence marker, which matches the setCobcomplem comment. The @Coluna annotations and field names stay as they are, so whatever reads the columns by reflection sees the same fields.

The header comment at the top of the file states that the five-argument constructor writes the fields directly and skips rounding. That stops being true, so it has to be rewritten to describe both construction paths. I also give the constructor and the factory short Javadoc comments in the style the setters already use.

A test should pin down four things. The five-argument constructor with 0.1234567 must store the same value as setTaxasconj(0.1234567) on a fresh object. Its flags must be false. fromNullable with all nulls must match a default-constructed row field for field. And the mixed example above must set exactly taxasconjNull while leaving the other two flags false.

@@ -2,7 +2,8 @@
  * Holds five @Coluna-annotated values under chsegcom: an int id with a null flag, two Strings that
  * use a null reference for absence, and two doubles with null flags that are rounded on entry. The
  * no-argument constructor sends null through every setter via initialize(). The five-argument
- * constructor writes the fields directly, so the flags stay false and the doubles skip rounding.
+ * constructor and fromNullable() also go through the setters, so the doubles are always rounded;
+ * only fromNullable() can mark a column as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -33,6 +34,26 @@
     initialize();
   }
 
+  /**
+   * Builds a row in which any column may be absent. A null argument leaves that column flagged the
+   * same way initialize() does, and non-null doubles are rounded by their setters.
+   */
+  public static TabChsegcom fromNullable(
+      Integer idContrat
+    , String cobcomplem
+    , String incluiconj
+    , Double taxasconj
+    , Double taxacconj
+  ) {
+    TabChsegcom row = new TabChsegcom();
+    row.setIdContrat(idContrat);
+    row.setCobcomplem(cobcomplem);
+    row.setIncluiconj(incluiconj);
+    row.setTaxasconj(taxasconj);
+    row.setTaxacconj(taxacconj);
+    return row;
+  }
+
   public void initialize() {
     setIdContrat(null);
     setCobcomplem(null);
@@ -41,6 +62,10 @@
     setTaxacconj(null);
   }
 
+  /**
+   * Builds a row from plain values. Every value goes through its setter, so the null flags end up
+   * false and both doubles are rounded exactly as setTaxasconj and setTaxacconj round them.
+   */
   public TabChsegcom(
       int idContrat
     , String cobcomplem
@@ -48,11 +73,11 @@
     , double taxasconj
     , double taxacconj
   ) {
-    this.idContrat = idContrat;
-    this.cobcomplem = cobcomplem;
-    this.incluiconj = incluiconj;
-    this.taxasconj = taxasconj;
-    this.taxacconj = taxacconj;
+    setIdContrat(idContrat);
+    setCobcomplem(cobcomplem);
+    setIncluiconj(incluiconj);
+    setTaxasconj(taxasconj);
+    setTaxacconj(taxacconj);
   }
 
   public int getIdContrat() {
